The camera's Wi-Fi screen shows networks exactly in the order they are received. The network the camera is already on can sit anywhere in the list, and a network that is received twice fills two rows that lead to the same change screen.

Please arrange the list for the reader. The camera's current network should come first, then the rest by name ignoring case, with nameless networks last. Entries with the same name and protection should appear once, keeping the first received. The order must come out right whether the camera or the list arrives first.

The list observer hides the progress bar and passes whatever it receives straight to `adapterWiFi.items`. Nothing in the fragment orders or thins the list, so the rows stand in the order the view model delivers them. I have not confirmed whether the view model sorts anything, but a scan result probably comes in whatever order the camera found the networks, which tells a person looking for one name nothing.

The information needed for a better order is already at hand. The camera observer receives the camera and copies `it.wifi?.ssid` into the view model, with an empty string when there is no Wi-Fi. The fragment therefore learns which network the camera is on and never uses that for the list. The cause is simply that the two streams are handled apart: one fills two view model properties, the other fills the adapter, and neither knows about the other.

Duplicates are the second half of the same awkwardness. The header says that tapping a network opens the change screen with its ssid, protection and camera id. Two entries that agree on ssid and protection therefore open the same screen for the same camera, and the second row offers no choice. An ssid that appears with two different protections is another matter, because the change screen gets different arguments, so both of those must stay. That makes the pair of ssid and protection the right key, and the ssid alone the wrong one.

The two streams have no promised order, so arranging the list only when it arrives is not enough: if the camera comes second, its network would stay wherever its name puts it. I keep the last received list and the connected ssid in the fragment, and rebuild the rows from whichever side changes. Keeping the received list rather than the arranged one matters, since a later change of network must start from the full input and not from an earlier arrangement. The list field starts as null, so a camera that arrives first does not push an empty list into the adapter.

I considered reading `viewModel.ssid` back instead of holding a separate `connectedSsid`. That property is written here, but its value before the first camera arrives is something I would have to check, and it folds "no Wi-Fi" into an empty string. A nullable field in the fragment states plainly that no network is known yet. The view model still gets the same value as today, so anything there that depends on the ssid is unaffected. Moving the arrangement into the view model would also be reasonable, but it is purely a matter of how this screen presents its rows, and both inputs already pass through here.

For the order itself, I split the distinct entries into those whose ssid equals the connected one and the others. The connected ones go first in received order, the others are sorted by a comparator that puts blank names last, then compares without regard to case, then uses the exact spelling so that "Lab" and "lab" always fall the same way. The match against the connected ssid is exact, because network names are case sensitive. A blank connected ssid must match nothing, otherwise a camera that reports an empty name would lift every nameless row to the top.

Take a list received as "guest", "Office", a nameless entry, "guest" again with the same protection, and "attic", with the camera on "Office". Today the adapter gets those five rows in that order, and the arrival of the camera changes nothing in it. With the new code, if the list arrives first, the rows are "attic", "guest", "Office" and the nameless one. When the camera then arrives they become "Office", "attic", "guest" and the nameless one. If the camera arrives first, that last order appears at once.

If the same list is shown for a camera without Wi-Fi, `it.wifi?.ssid` is null, the view model still gets the empty string, and the rows stay at "attic", "guest", "Office" and the nameless entry. The null equals the field's starting value, so no second fill of the adapter takes place. The same comparison keeps a camera that is delivered again with an unchanged network from refilling a list that someone may be scrolling through.

When the view is created again, the fragment fields are still there. The list stream probably delivers its last value to the new observer, and that path always fills the adapter, so the fresh adapter does not depend on the ssid having changed. One point still has to be checked: if entries carry more than the ssid and protection, such as a signal level, the row that remains shows the values of the first one received.

A test should deliver the camera and the list in both orders and expect the same rows. It should also pin that equal ssids with different protections both remain, that a nameless network stays last when the connected ssid is blank or absent, that names differing only in case keep a fixed order, and that a camera arriving alone leaves the adapter untouched with the progress bar still up.

@@ -4,6 +4,9 @@
  * the camera, which fills the view model's id and ssid; the Wi-Fi list, which fills the adapter
  * and hides the progress bar; and a close flag, which leaves the screen. Tapping a network opens
  * the change screen with that network's ssid, protection and camera id.
+ * The networks are arranged before they are shown: the one the camera is on comes first, the rest
+ * follow by name, and repeated entries appear once. The camera and the list may arrive in either
+ * order, so a change on either side arranges the rows again.
  */
 package com.jalbemex.office.ui.fragments.cameraWiFi
 
@@ -35,6 +38,12 @@
   private var adapterWiFi by autoCleared<BaseAdapter<ItemWiFi, ItemWiFiBinding>>(this)
   private val args by navArgs<CameraWiFiFragmentArgs>()
 
+  // The networks as last received, before any arranging; null until the first list arrives.
+  private var receivedNetworks: List<ItemWiFi>? = null
+
+  // The ssid the camera is on; null while the camera is unknown or has no Wi-Fi.
+  private var connectedSsid: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs in onCreate rather than initView, so the request is made once per fragment instance and
@@ -61,6 +70,25 @@
     wifiList.adapter = adapterWiFi
   }
 
+  private fun showNetworks() {
+    // The camera may arrive before the list; there is nothing to show until the list is here.
+    val networks = receivedNetworks ?: return
+    adapterWiFi.items(arrangeNetworks(networks))
+  }
+
+  private fun arrangeNetworks(networks: List<ItemWiFi>): List<ItemWiFi> {
+    // Entries with the same ssid and protection open the same change screen, so one row is enough.
+    // The same ssid with another protection is a different choice and keeps its own row.
+    val distinctNetworks = networks.distinctBy { it.wiFi.ssid to it.wiFi.protection }
+
+    // A blank connected ssid matches nothing, so nameless networks are never taken for the
+    // connected one.
+    val (connected, others) = distinctNetworks.partition {
+      !connectedSsid.isNullOrBlank() && it.wiFi.ssid == connectedSsid
+    }
+    return connected + others.sortedWith(NAME_ORDER)
+  }
+
   override fun closeLoader() {
     super.closeLoader()
 
@@ -77,13 +105,22 @@
     // empty ssid.
     viewModel.camera.observe(viewLifecycleOwner) {
       viewModel.idCamera = it.id
-      viewModel.ssid = it.wifi?.ssid ?: ""
+      val ssid = it.wifi?.ssid
+      viewModel.ssid = ssid ?: ""
+
+      // Rows are arranged again only when the network differs, so a repeated delivery of the same
+      // camera leaves the list alone.
+      if (ssid != connectedSsid) {
+        connectedSsid = ssid
+        showNetworks()
+      }
     }
 
     // Only non-null lists reach this block, so the spinner stays up until real data arrives.
     viewModel.wiFiList.nonNullObserve(viewLifecycleOwner) {
       binding.progressBar.visibleOrGone(false)
-      adapterWiFi.items(it)
+      receivedNetworks = it
+      showNetworks()
     }
 
     viewModel.closeWiFiFragment.observe(viewLifecycleOwner) {
@@ -92,4 +129,13 @@
     }
   }
 
+  private companion object {
+
+    // Nameless networks go last. Case is ignored first, then the exact spelling settles ties, so
+    // names that differ only in case always come out in the same order.
+    val NAME_ORDER: Comparator<ItemWiFi> = compareBy<ItemWiFi> { it.wiFi.ssid.isBlank() }
+      .thenBy(String.CASE_INSENSITIVE_ORDER) { it.wiFi.ssid }
+      .thenBy { it.wiFi.ssid }
+  }
+
 }
